Every id placeholder in the lesson endpoint URLs is spelled once in the route and again in the parameter annotation that fills it, and nothing ties the two spellings together. They all agree today, but a typo in either one still compiles and only fails at runtime, typically when that endpoint is first called. Please make a misspelled id name on either side a compile error, across all six lesson endpoints. The requests sent must stay exactly as they are, including the differing program-member and programMember segments, and existing callers must not need any changes.

This interface has no logic of its own, so its correctness rests on its strings. Each route contains placeholders such as {memberId}, and each id parameter carries a @Path annotation whose name has to equal one of them. Today both sides are separate literals. Across the six methods, "memberId" is the @Path name six times, "programMemberId" five times and "lessonId" four times, and each of those names is typed once more inside a URL.

I have compared the pairs, and they all match, so no endpoint is broken at the moment. The defect is that the compiler has no part in keeping it that way. To Kotlin, a route and a @Path name are unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call rather than in create. A slip in a rarely used endpoint could therefore pass the build and every test that does not touch that endpoint.

Take getLesson with memberId 7 and lessonId 42. As declared now, it requests /transform-api/members/7/lesson/42. If someone renamed only the annotation to "lesonId", the code would still compile, and the same call would throw an IllegalArgumentException, because the route has no placeholder of that name. Once both sides refer to PATH_LESSON_ID, the correct declaration still resolves to {lessonId} and requests the same path, while a misspelled PATH_LESON_ID is an unresolved reference and stops the build.

So I want one constant for each of the three ids, used both in the @Path annotation and inside the braces of the route. Annotation arguments have to be compile-time constants, and a string template over a const val qualifies. The template "{$PATH_MEMBER_ID}" yields the literal text {memberId}, because the outer braces are ordinary characters and only the dollar reference is substituted. Retrofit therefore reads the same annotation values as before, and nothing is computed at runtime.

I considered going further and sharing the common start of the routes as well, since all six begin with /transform-api/members/ and the member id. I decide against it. The routes are easiest to check against the server when they can be read whole, and the last one deliberately uses programMember where four others use program-member. A shared prefix would tempt somebody to fold that difference away and change a real URL. The ids are the only part that must agree between two places, so they are the only part I extract.

The constants go at the top of the file as private declarations, not into a companion object. The interface then gains no new member, and the names stay out of reach of the rest of the package. Method names, parameter names, parameter types and return types all stay as they are. LessonApi::class.java is handed to Retrofit's create when the singleton component is built, and ProgramMemberLessonSource holds a LessonApi as its service; neither has to change.

There are limits to what this catches. It does not stop someone from using the wrong constant, for instance PATH_LESSON_ID on the memberId parameter, and it does not notice a placeholder that has no parameter at all. Those mistakes still compile. What it removes is the independent spelling of the same name, which is the easiest mistake to make when an endpoint is copied and adapted. All six methods have to move together, because a single method left with literals would be the obvious template for the next one.

A test should pin down the resolved requests rather than the constants. Building the interface with validateEagerly switched on, together with the RxJava call adapter and a suitable converter, makes Retrofit parse every method at once. Beyond that, I would check the path of each call with distinct ids. With memberId 7 and programMemberId 9, postSubsectionStatus must go to /transform-api/members/7/programMember/9/lesson-subsection-status, and getProgramMemberLessons must go to /transform-api/members/7/program-member/9/lesson. Distinct values matter here, since equal ids would hide two swapped constants.

@@ -21,53 +21,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Placeholder names, shared by the routes and the @Path annotations so that a misspelled name
+ * does not compile.
+ */
+private const val PATH_MEMBER_ID = "memberId"
+private const val PATH_PROGRAM_MEMBER_ID = "programMemberId"
+private const val PATH_LESSON_ID = "lessonId"
+
 public interface LessonApi {
-    @GET("/transform-api/members/{memberId}/program-member/{programMemberId}/lesson")
+    @GET("/transform-api/members/{$PATH_MEMBER_ID}/program-member/{$PATH_PROGRAM_MEMBER_ID}/lesson")
     public fun getProgramMemberLessons(
-        @Path("memberId") memberId: Long,
-        @Path("programMemberId") programMemberId: Long
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Path(PATH_PROGRAM_MEMBER_ID) programMemberId: Long
     ): Single<LessonResponse>
 
-    @GET("/transform-api/members/{memberId}/lesson/{lessonId}")
+    @GET("/transform-api/members/{$PATH_MEMBER_ID}/lesson/{$PATH_LESSON_ID}")
     public fun getLesson(
-        @Path("memberId") memberId: Long,
-        @Path("lessonId") lessonId: Long
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Path(PATH_LESSON_ID) lessonId: Long
     ): Single<ContentInfoResponse>
 
     /**
      * Sends the answer list as the request body. It shares its path with getLessonAnswers, and the
      * two differ only by POST versus GET.
      */
-    @POST("/transform-api/members/{memberId}/program-member/{programMemberId}/content-answer/lesson/{lessonId}")
+    @POST("/transform-api/members/{$PATH_MEMBER_ID}/program-member/{$PATH_PROGRAM_MEMBER_ID}/content-answer/lesson/{$PATH_LESSON_ID}")
     public fun postLessonAnswers(
-        @Path("memberId") memberId: Long,
-        @Path("programMemberId") programMemberId: Long,
-        @Path("lessonId") lessonId: Long,
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Path(PATH_PROGRAM_MEMBER_ID) programMemberId: Long,
+        @Path(PATH_LESSON_ID) lessonId: Long,
         @Body lessonAnswerRequest: List<LessonAnswerRequest>
     ): Single<List<LessonAnswerResponse>>
 
-    @GET("/transform-api/members/{memberId}/program-member/{programMemberId}/content-answer/lesson/{lessonId}")
+    @GET("/transform-api/members/{$PATH_MEMBER_ID}/program-member/{$PATH_PROGRAM_MEMBER_ID}/content-answer/lesson/{$PATH_LESSON_ID}")
     public fun getLessonAnswers(
-        @Path("memberId") memberId: Long,
-        @Path("programMemberId") programMemberId: Long,
-        @Path("lessonId") lessonId: Long
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Path(PATH_PROGRAM_MEMBER_ID) programMemberId: Long,
+        @Path(PATH_LESSON_ID) lessonId: Long
     ): Single<List<LessonAnswerResponse>>
 
-    @GET("/transform-api/members/{memberId}/program-member/{programMemberId}/lesson/{lessonId}")
+    @GET("/transform-api/members/{$PATH_MEMBER_ID}/program-member/{$PATH_PROGRAM_MEMBER_ID}/lesson/{$PATH_LESSON_ID}")
     public fun getProgramLesson(
-        @Path("memberId") memberId: Long,
-        @Path("programMemberId") programMemberId: Long,
-        @Path("lessonId") lessonId: Long
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Path(PATH_PROGRAM_MEMBER_ID) programMemberId: Long,
+        @Path(PATH_LESSON_ID) lessonId: Long
     ): Single<PastLandingLessonResponse>
 
     /**
      * Uses a camel-case programMember path segment, unlike the hyphenated program-member segment
      * on the other routes.
      */
-    @POST("/transform-api/members/{memberId}/programMember/{programMemberId}/lesson-subsection-status")
+    @POST("/transform-api/members/{$PATH_MEMBER_ID}/programMember/{$PATH_PROGRAM_MEMBER_ID}/lesson-subsection-status")
     public fun postSubsectionStatus(
-        @Path("memberId") memberId: Long,
-        @Path("programMemberId") programMemberId: Long,
+        @Path(PATH_MEMBER_ID) memberId: Long,
+        @Path(PATH_PROGRAM_MEMBER_ID) programMemberId: Long,
         @Body subsectionStatus: LessonSubsectionStatusRequest
     ): Completable
 }
